Every game download button shares a single set of paints, colors and labels, because they are all static. When the detail screen tints its button with a color taken from the game's artwork, every other button of this kind picks up that color on its next redraw. Creating another button from a layout resets the color for all of them. Each button should own its appearance, so that setting a color, or styling one from XML, affects only that button. A caller should also be able to read back the color a button currently uses.

Right now the paints `paint`, `paintBg`, `paintText` and `paintLoadBg` are `protected static`. The ints `strokeW`, `textColor` and `downloadColor` are `private static`, along with the label strings, `downloadStartColor` and `pauseColor`. `initPaint` builds all of them only inside `if(paint == null)`. The first button ever constructed therefore decides the paints and labels for the whole process, and every later button reuses them. The class comment and the field comment say this openly, so it is a deliberate design. It is still the wrong one for a widget whose color callers change per screen.

The color is where this hurts. `setDownloadColor` writes `GameDetailProgressButton.downloadColor` and then invalidates only `this`. The detail activities call it with a vibrant color pulled from the game's art, and with `cmmn_orange` as a fallback. With the static field, any other `GameDetailProgressButton` alive at that moment, for example one on a screen further down the back stack, draws its install, waiting, update and progress fills in the new color as soon as it redraws. Which color the user sees then depends on which button invalidated last. That is probably the source of odd tints elsewhere, although nobody has to report it for the code to show it.

There is a second, quieter leak in the constructors. `initAttrs` runs in both the layout constructor and the three-argument constructor, and it writes `downloadColor=ta.getColor(0, ...)` unconditionally, outside the `paint == null` guard. Inflating a second button from XML therefore resets the shared color to its styled value, #FF752C by default. That undoes a tint that an earlier screen applied to its own button. The reverse leak exists too. The one-argument constructor never calls `initAttrs`, so it inherits whatever some other button last stored.

Take a concrete case. The detail screen inflates its button, which stores #FF752C, and then calls `setDownloadColor(0xFF336699)`. Today a list button created afterwards from a layout writes #FF752C back into the static field, and from then on the detail button draws #FF752C too. After the fix, the detail button keeps 0xFF336699 and the list button keeps #FF752C, whatever order they are created or tinted in.

The fix I want is to make this state belong to the instance. I am dropping `static` from the paints, from `strokeW`, `textColor` and `downloadColor`, from the label strings, and from `downloadStartColor` and `pauseColor`. `setDownloadColor` then assigns `this.downloadColor`, and invalidating only this view becomes exactly right instead of a half-measure. I am leaving `roundXY` static, because nothing ever writes to it and it is effectively a constant of the drawing.

Another option the code suggests is to keep the shared paints and make only `downloadColor` an instance field. That would fix the visible symptom. But `drawNormalBg` and `drawDownloadBg` already call `paint.setColor` right before every draw, and the xfermode reset in `drawDownloadBg` is only there because the paint is shared. A half-shared design keeps these cross-instance couplings and the first-instance-wins loading of labels and text color. Labels and colors come from the context's resources, so each view should read them from its own context. A few `Paint` objects and eight strings per button cost nothing worth optimising.

With instance fields, the `if(paint == null)` guard in `initPaint` would still hold the first time. But it would then express something different, namely "built once per instance". It would also silently skip rebuilding if a subclass called `initPaint` again. I am removing the guard and building the paints, colors and labels straight after the two `set...Drawable(null)` calls. The order stays the same: the drawables are removed first, the resources are read next, and `invalidate()` comes last. The fallback stays as it was. `downloadColor` is replaced by `cmmn_orange` only while it is 0, and that is now true exactly for a button made through the one-argument constructor, or for one styled with a transparent color, as before.

The field names stay the same, and `paint`, `paintBg`, `paintText` and `paintLoadBg` stay `protected`. So a subclass that draws with them through `drawText` or `drawDownloadBg` still compiles, as long as it refers to them through an instance and not through the class name. I expect that is how any subclass uses them, because the file's own protected methods do. That still needs a check in the rest of the program. `setDownloadColor`, `setGameInfo`, `onClick` and `draw` keep their signatures, so the activities and the test keep compiling and keep their behaviour on their own button. The one thing that changes, and intentionally, is that the color no longer spreads to other buttons.

I am also adding a public `getDownloadColor()`. Without it there is no way to observe, apart from sampling pixels, which color a button will use. A test that wants to show two buttons are independent would otherwise have to render both into bitmaps and compare pixels. The getter returns the same field that `drawButton` passes to `drawNormalBg` and that `drawDownloadBg` sets on the paint, so it reports exactly what the next draw uses.

Several comments become false and need updating. The file header says paints, colors and labels are static and shared, `downloadColor` included. The comment above the paints says later instances reuse the first one's setup. The Javadoc on `setDownloadColor` says it writes the shared static. The comment in the three-argument constructor says the styled color is written to the shared static. The comment in `drawDownloadBg` says the xfermode is reset because `paint` is shared with other instances. That reset is still needed, because `drawNormalBg` reuses the same paint on a later redraw of this same button, so I am keeping the reset and rewording the reason. The Javadoc on `initPaint` keeps its point about `initAttrs` running first, and now also states that each instance builds its own paints.

On edge cases: the constructors call `initPaint` before they return, and nothing draws before then. So the instance paints are never null when `drawButton` runs. `initViewParams` already works per instance, because `viewW`, `viewH`, `textX`, `textY`, `textSize` and `viewRect` were never static. It now sets the text size on a `paintText` that this view owns. Before, one button's `setTextSize` call in `drawText` could in principle differ from another's between measurement and drawing, and per-instance paints remove that interference as a side benefit. `setDownloadColor` called before the first layout simply stores the value, and the next draw uses it.

A test should create two buttons with the same activity and attributes. It should call `setDownloadColor(0xFFFF752C)` on one and a different color on the other, and assert that each `getDownloadColor()` returns its own value. It should also check that inflating a third button from attributes leaves the first two unchanged. A one-argument button should report the `cmmn_orange` resource color. Drawing each button into its own `Bitmap` should still work as the existing test does. Sampling a pixel in the fill area could further confirm that the drawn color follows the instance's value.

Behaviour for a single button is unchanged. For an `APP_STATE_UNEXIST` game it still draws `installStr` on a rounded rectangle in its download color. At 40% progress on a 300-pixel-wide view it still fills 300*40/100 = 120 pixels with that color inside the rounded background. The only difference is which button's color that is.

@@ -2,8 +2,9 @@
  * Draws a game's download or install button on a ProgressBar whose own drawables are removed, so
  * everything visible comes from drawButton. Each redraw asks AppManagerCenter for the app's
  * current state and picks a label and color, or a progress fill while downloading. onClick reads
- * the same state and starts the matching action. Paints, colors and labels are static and loaded
- * once by the first instance's initPaint, so all instances share them, downloadColor included.
+ * the same state and starts the matching action. Paints, colors and labels belong to each
+ * instance and are loaded by its own initPaint, so setDownloadColor or a styled color on one
+ * button never changes how another button draws.
  */
 package com.prinorio.ui.widget;
 
@@ -41,25 +42,32 @@
 	private RectF viewRect;
 	protected GameBean item;
 	/**
-	 * Shared by all instances; created only while paint is null, so later instances reuse the
-	 * first one's setup.
-	 */
-	protected static Paint
+	 * Owned by this instance and created by its own initPaint, so changing one button's paints
+	 * never shows up on another button.
+	 */
+	protected Paint
 		paint,paintBg,paintText,paintLoadBg;
-	private static int strokeW,textColor,downloadColor;
+	private int strokeW,textColor,downloadColor;
 	/**
 	 * Corner radius in pixels, used for both axes of every rounded rectangle.
 	 */
 	private static float roundXY=48f;
-	private static String installStr,installingStr,updateStr,continueStr,waitingStr,startGameStr,fetchStr,h5GameStr;
-	private static int downloadStartColor,pauseColor;
-	/**
-	 * Writes the shared static, so every instance uses the new color on its next redraw, though
-	 * only this one is invalidated here.
+	private String installStr,installingStr,updateStr,continueStr,waitingStr,startGameStr,fetchStr,h5GameStr;
+	private int downloadStartColor,pauseColor;
+	/**
+	 * Changes the fill of this button only; other buttons keep their own color, so invalidating
+	 * this one is enough.
 	 */
 	public void setDownloadColor(int downloadColor) {
-		GameDetailProgressButton.downloadColor = downloadColor;
+		this.downloadColor = downloadColor;
 		invalidate();
+	}
+
+	/**
+	 * Returns the color this button uses for its install, waiting, update and progress fills.
+	 */
+	public int getDownloadColor() {
+		return downloadColor;
 	}
 
 	private boolean onTouching=false;
@@ -84,7 +92,7 @@
                                     int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		 // This and the layout constructor read the styled color: index 0, default #FF752C,
-		 // written to the shared static.
+		 // written to this instance's downloadColor only.
 		 initAttrs(context, attrs);
 		 initPaint(context);
 	}
@@ -101,50 +109,48 @@
 	}
 			
 	/**
-	 * Removing both drawables stops ProgressBar from painting its own bar. initAttrs runs first,
-	 * so a styled color already sits in downloadColor, and the orange resource is used only when
-	 * it is still 0.
+	 * Removing both drawables stops ProgressBar from painting its own bar. Every instance builds
+	 * its own paints, colors and labels here. initAttrs runs first, so a styled color already sits
+	 * in downloadColor, and the orange resource is used only when it is still 0, as it is after
+	 * the one-argument constructor.
 	 */
 	protected void initPaint(Context context){
 		setProgressDrawable(null);
 		setIndeterminateDrawable(null);
-		if(paint == null)
-		{
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(strokeW);
-			
-			paintBg = new Paint();
-			paintBg.setColor(0xFFB8E5FF);
-			paintBg.setAntiAlias(true);
-			paintBg.setAntiAlias(true);
-			paintBg.setStyle(Paint.Style.FILL);
-			
-			paintText = new Paint();
-			paintText.setAntiAlias(true);
-			paintText.setTextAlign(Paint.Align.CENTER);
-			
-			paintLoadBg = new Paint();
-			paintLoadBg.setAntiAlias(true);
-			paintLoadBg.setStyle(Paint.Style.FILL);
-			
-			Resources res = context.getResources();
-			textColor = res.getColor(R.color.white);
-	      	if(downloadColor == 0){
-				downloadColor = res.getColor(R.color.cmmn_orange);
-			}
-			downloadStartColor = res.getColor(R.color.start_blue);
-			pauseColor = res.getColor(R.color.color_tv);
-			installStr = context.getString(R.string.progress_btn_install);
-			installingStr = context.getString(R.string.progress_btn_intalling);
-			updateStr = context.getString(R.string.progress_btn_update);
-			continueStr = context.getString(R.string.progress_continue);
-			waitingStr = context.getString(R.string.progress_btn_wait);
-			startGameStr = context.getString(R.string.progress_btn_start);
-			fetchStr = context.getString(R.string.progress_btn_from_other);
-			h5GameStr = context.getString(R.string.progress_h5_game);
-		}
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(strokeW);
+
+		paintBg = new Paint();
+		paintBg.setColor(0xFFB8E5FF);
+		paintBg.setAntiAlias(true);
+		paintBg.setAntiAlias(true);
+		paintBg.setStyle(Paint.Style.FILL);
+
+		paintText = new Paint();
+		paintText.setAntiAlias(true);
+		paintText.setTextAlign(Paint.Align.CENTER);
+
+		paintLoadBg = new Paint();
+		paintLoadBg.setAntiAlias(true);
+		paintLoadBg.setStyle(Paint.Style.FILL);
+
+		Resources res = context.getResources();
+		textColor = res.getColor(R.color.white);
+		if(downloadColor == 0){
+			downloadColor = res.getColor(R.color.cmmn_orange);
+		}
+		downloadStartColor = res.getColor(R.color.start_blue);
+		pauseColor = res.getColor(R.color.color_tv);
+		installStr = context.getString(R.string.progress_btn_install);
+		installingStr = context.getString(R.string.progress_btn_intalling);
+		updateStr = context.getString(R.string.progress_btn_update);
+		continueStr = context.getString(R.string.progress_continue);
+		waitingStr = context.getString(R.string.progress_btn_wait);
+		startGameStr = context.getString(R.string.progress_btn_start);
+		fetchStr = context.getString(R.string.progress_btn_from_other);
+		h5GameStr = context.getString(R.string.progress_h5_game);
 		
 		invalidate();
 
@@ -264,8 +270,8 @@
 		canvas.drawRect(0,0,viewW*progressNow/100, viewH, paint);
 		
 		canvas.restore();
-		// The xfermode is reset because paint is shared with drawNormalBg and with other
-		// instances.
+		// The xfermode is reset because paint is reused by drawNormalBg on later redraws of this
+		// button.
 		paint.setXfermode(null);
 		canvas.restoreToCount(restoreToCount);
 		// A null label shows the percentage formatted by the progress string resource; otherwise
